OctopusNumberInputFieldSample always shows "Invalid format. Please input valid Octopus number.", even before anything is typed and after a number matching the placeholder has been entered. Anyone trying the field therefore never sees its normal look or how it moves between normal and error. The message should appear only when the entry breaks the format in the placeholder; an empty entry, or a prefix still being typed, is not an error. It should also be possible to start the sample with given text in both parts, so a static preview can show a filled or invalid entry. Calls without arguments must still compile.

The sample holds the two halves of the number in octopusNumberPrefix and octopusNumberSuffix, both starting as empty strings, and passes them to OctopusNumberInputField as lambdas. The error flag takes no part in this, because isInputErrorDisplayed is the literal true. Whatever the user types, the field is told to show its error, so the sample demonstrates exactly one state and contradicts the placeholder "e.g. 12345678(9)" when someone types precisely that.

The flag has to come from the two strings. The placeholder gives me the format: eight digits for the prefix and one digit in parentheses for the suffix. I put those lengths in two private constants and the rule in a small private function, hasNumberFormatError, which takes plain strings. That keeps the condition out of the argument list and lets me reason about it without Compose. I check only the shape of the number. Whether the last digit is arithmetically right for the first eight is not something this sample can derive from its own lines, so I leave that alone.

The simplest rule would be to flag anything that is not eight digits plus one digit, but then the error would be on for an empty field and would stay on through every keystroke until the last one. Instead I flag only what already breaks the format: a character outside 0 to 9, a part that is too long, or a suffix present while the prefix is shorter than eight digits. The cost is that a prefix abandoned halfway with no suffix never shows the error. Catching that would need a notion of leaving the field, and I would then depend on how OctopusNumberInputField applies its modifier to its inner inputs, which I would have to check first. For a sample, the quieter rule is good enough.

With an empty prefix and suffix, the present code shows the error and the new code does not. With "12345678" and "9", the present code still shows it, while the new rule finds only digits, lengths of 8 and 1, and no missing prefix digits, so the error is off. With "1234" and "9" the error is on both before and after, now because the suffix is filled while the prefix has four digits. With "1234" and an empty suffix it goes off, since the user is still typing.

Computing the flag in the sample's body means the body reads both strings, so every change to either part recomposes it. That matters for the two FocusRequester arguments, which are constructed inline and would therefore be replaced on every keystroke. The Next action probably relies on goToSecondInputFocusRequester to reach the second input, so I want stable instances. I wrap both in remember and name the locals after the parameters they feed. The existing comment says the requesters are not remembered, so it has to change too.

Once the default state is clean, a static preview of the sample no longer displays the error at all, and that look is still worth seeing. I add initialPrefix and initialSuffix parameters, both defaulting to an empty string, so a call without arguments still compiles and starts empty. They only seed the remembered state: passing different values later, while the sample stays in the composition, does not overwrite what the user typed. The comment about resetting to empty strings becomes one about resetting to the initial strings, and the header comment no longer claims that the error is pinned on.

A test should pin down the boundaries of the rule: both parts empty, seven and eight prefix digits each with and without a suffix digit, nine prefix digits, two suffix digits, and a letter in either part. The field may well limit length or filter characters itself, in which case the last three are reachable only through the initial values, but the rule should hold for them regardless. A UI test could also type the number from the placeholder and check that the message stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, padded column on the app background containing one number entry split into a
- * prefix and a suffix, each backed by its own local string and setter callback. The sample pins
- * the field enabled, with its error message displayed, a numeric keyboard offering a Next action,
- * and no line limit.
+ * prefix and a suffix, each backed by its own local string and setter callback. Callers can choose
+ * the strings both parts start with, and the error message is displayed only while the entry breaks
+ * the format in the placeholder. The sample pins the field enabled, with a numeric keyboard
+ * offering a Next action and no line limit.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -25,8 +26,14 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+private const val NUMBER_PREFIX_LENGTH = 8
+private const val NUMBER_SUFFIX_LENGTH = 1
+
 @Composable
-fun OctopusNumberInputFieldSample() {
+fun OctopusNumberInputFieldSample(
+    initialPrefix: String = "",
+    initialSuffix: String = "",
+) {
     Column(
         Modifier
             .background(AppColors.background)
@@ -36,12 +43,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Plain remember, unlike rememberSaveable, keeps both parts only while this composable
-        // stays in the composition, so recreating it resets them to empty strings.
-        var octopusNumberPrefix by remember { mutableStateOf("") }
-        var octopusNumberSuffix by remember { mutableStateOf("") }
+        // stays in the composition, so recreating it resets them to their initial strings.
+        var octopusNumberPrefix by remember { mutableStateOf(initialPrefix) }
+        var octopusNumberSuffix by remember { mutableStateOf(initialSuffix) }
+        // Reading both parts here recomposes the sample on every change, so the FocusRequesters
+        // are remembered to give the field the same instances each time.
+        val isFormatErrorDisplayed = hasNumberFormatError(octopusNumberPrefix, octopusNumberSuffix)
+        val goToSecondInputFocusRequester = remember { FocusRequester() }
+        val focusRequester = remember { FocusRequester() }
         // Both parts are passed as lambdas that read state, so the field gets current values each
-        // time it calls them; the two FocusRequesters are not remembered, so each recomposition
-        // supplies new ones.
+        // time it calls them.
         OctopusNumberInputField(
             octopusNumberPrefix = { octopusNumberPrefix },
             onOctopusNumberPrefixChanged = { octopusNumberPrefix = it },
@@ -52,15 +63,23 @@
             label = "Octopus number",
             placeholder = "e.g. 12345678(9)",
             errorMessage = "Invalid format. Please input valid Octopus number.",
-            isInputErrorDisplayed = true,
+            isInputErrorDisplayed = isFormatErrorDisplayed,
             focusEnable = true,
             maxLines = Int.MAX_VALUE,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next,
             ),
-            goToSecondInputFocusRequester = FocusRequester(),
-            focusRequester = FocusRequester(),
+            goToSecondInputFocusRequester = goToSecondInputFocusRequester,
+            focusRequester = focusRequester,
         )
     }
 }
+
+// An empty entry, or a short prefix without a suffix, is still being typed and is not an error.
+private fun hasNumberFormatError(prefix: String, suffix: String): Boolean {
+    val hasNonDigit = (prefix + suffix).any { it !in '0'..'9' }
+    val isTooLong = prefix.length > NUMBER_PREFIX_LENGTH || suffix.length > NUMBER_SUFFIX_LENGTH
+    val isPrefixCutShort = suffix.isNotEmpty() && prefix.length < NUMBER_PREFIX_LENGTH
+    return hasNonDigit || isTooLong || isPrefixCutShort
+}
